Binding a chip row does not check that the inner container sits inside the outer one. A row layout with childLayout and topLayout swapped binds silently, and the adapter then draws corner and fill backgrounds on the wrong views. Binding such a layout should fail with a clear message.

Today bind looks up categoryText, childLayout and topLayout by id and builds the binding as soon as all three exist. The two containers are both LinearLayoutCompat, so the lookups cannot tell them apart by type. The comment on the fields already admits this: a layout with the two ids swapped binds each field to the other's view without any error. The class is described as a chip with an outer and an inner background. The adapter puts the rounded corner drawables on topLayout and the fill drawable and click listener on childLayout, so childLayout is meant to be the inner view. Probably categoryText sits inside it. A swapped layout would leave the corners on the inner view and the fill on the outer one, and nothing would signal it.

The one structural fact the binding can rely on is nesting: childLayout must be a descendant of topLayout. So after all three lookups succeed, I walk up childLayout's parent chain. I keep climbing while the current parent is a View and is not topLayout. If the walk never reaches topLayout, I throw an IllegalStateException that names both resource ids, using getResourceName as the missing-view message already does. I use an Object variable with an instanceof View check, so no new import is needed. The walk stops at the first parent that is not a View, such as the window root, so it always ends. I use a separate exception rather than the missingId break because both views exist, and the "Missing required view" text would be wrong.

Missing views are still reported first and in the same order, because the check only runs once all three are found. The root cast to LinearLayout still comes last. I update its comment and the field comment, which would otherwise be false. A test should bind the normal layout, and also a layout with the two ids exchanged, and expect the exception text to name childLayout and topLayout.

For example, take the intended layout. childLayout's parent is topLayout, so the loop exits at once and the binding is returned as before. Now take the swapped layout. The view with id childLayout is the outer container, and its parents are the LinearLayout root and whatever holds the root. None of these is topLayout, so the walk ends at a non-View parent and bind throws instead of returning a binding with the two fields crossed.

@@ -31,8 +31,9 @@
   public final AppCompatTextView categoryText;
 
   /**
-   * childLayout and topLayout share a type, so only their ids keep them apart; a layout that
-   * swapped the ids would bind each field to the other's view without any error.
+   * childLayout and topLayout share a type, so only their ids keep them apart; bind checks that
+   * childLayout lies inside topLayout, so a layout that swapped the ids fails instead of binding
+   * each field to the other's view.
    */
   @NonNull
   public final LinearLayoutCompat childLayout;
@@ -99,7 +100,20 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout runs last, after the three lookups.
+      // childLayout is the inner background, so it must sit inside topLayout; with the ids
+      // swapped, each field would otherwise hold the other's view.
+      Object parent = childLayout.getParent();
+      while (parent instanceof View && parent != topLayout) {
+        parent = ((View) parent).getParent();
+      }
+      if (parent != topLayout) {
+        String childName = rootView.getResources().getResourceName(R.id.childLayout);
+        String topName = rootView.getResources().getResourceName(R.id.topLayout);
+        throw new IllegalStateException("Required view with ID: " + childName
+            + " is not inside view with ID: " + topName);
+      }
+
+      // The root cast to LinearLayout runs last, after the three lookups and the nesting check.
       return new RvCheapItemViewBinding((LinearLayout) rootView, categoryText, childLayout,
           topLayout);
     }
